The first axis label can land off the tick grid, or nowhere near the axis. The label-start calculation casts the rounded minimum and the label step to int. Data of large magnitude, such as millisecond timestamps on a narrow range, is clamped to Integer.MAX_VALUE, so the first label ends up around 2.1e9. A fractional step such as 2.5 is cut to 2 for the remainder but added back as 2.5, which yields starts like 8.5. The first label should be the first grid point at or above the rounded minimum, for any magnitude and any positive step.

When the range does not include zero, calcLabelStart decides where labelling begins. It rounds rmin up to a whole number with Math.ceil(rmin - 1e-6) and stores the result in an int, nmin. It then takes nmin modulo (int)(rtickinterval * nthtick) and moves nmin up to the next multiple of that step. Zero gets special treatment: if the truncated step is 0, it returns nmin unchanged. Otherwise, when the remainder is not zero, it subtracts the remainder and, for a positive nmin, adds rtickinterval * nthtick.

There are two int casts in this path, and each causes a separate failure.

The first is the cast of the ceiling. Java saturates a double-to-int cast at Integer.MAX_VALUE. Some branches of calcRoundAxisValues pass calcLabelStart values that are not reduced to small digits. The 10-to-100 branch passes minValue unshifted. The small-range branch shifts minValue up by powers of ten. So data around 1.7e12 with a span of a few dozen units reaches calcLabelStart as about 1.7e12. Take rmin = 1700000000003 and a step of 10. Today nmin becomes 2147483647, the remainder is 7, and the result is 2147483647 - 7 + 10 = 2147483650. That start lies nearly 1.7 trillion below the axis, and labelsOrigin is stored from it as is.

The second is the cast of the step. Since tickInterval is a double, rtickinterval * nthtick can be fractional, for example 0.5 times 5 gives 2.5. The modulus uses the truncated value 2, but the value added back is the untruncated 2.5. With rmin = 7, the remainder is 7 % 2 = 1 and the result is 7 - 1 + 2.5 = 8.5, which is a multiple of neither 2 nor 2.5. With rmin = -7 the result is -7 + 1 = -6, also off the 2.5 grid. The correct starts are 7.5 and -5.

One possible fix is to switch to long. That moves the clamp out to about 9.2e18, but it leaves the step truncation in place, so two kinds of arithmetic would still be mixed. I prefer to keep the whole computation in double. Java's % on doubles is an exact truncating remainder and keeps the sign of the dividend, which is the behaviour the existing comment depends on. Above 2^53 every double is already a whole number, so there is no magnitude limit at all. Using the full step for both the remainder and the addition gives a genuine grid point.

I keep the first rounding to a whole number, which is deliberate in the current design. For integer steps, the double version gives the same results as today. 7 with step 5 gives 7 % 5 = 2 and then 7 - 2 + 5 = 10. -37 gives -37 % 5 = -2 and then -37 + 2 = -35. Both examples in the comment stay true, so the comment needs only a note that the work is done in double with the full step.

Doubles bring one issue the int code never had. Steps such as 0.2 or 0.1 have no exact binary form, so a whole number that lies on their grid can leave a remainder that is nearly zero or nearly a full step. For example, 4 % 0.2 comes out just under 0.2, and -3 % 0.1 comes out just under -0.1. Without care, the first would move 4 to a value a hair above 4, off the grid, and the second would produce about -2.9. So I treat a remainder whose magnitude is within step * 1e-9 of zero or of the step as zero and keep nmin. The scale is relative, so it works for tiny and huge steps alike.

Steps below one are where the behaviour changes on purpose. Today a step under 1 truncates to 0 and nmin is returned as is. With the full step, nmin is returned whenever it already lies on the grid, which with the tolerance covers 0.5, 0.25, 0.2 and 0.1. Only steps that do not divide 1, such as 0.3, move the start to the first real grid point: 4 becomes 4.2 instead of staying at 4, which is off that grid. The guard that skips snapping becomes "step not greater than zero". This also covers NaN, and it still returns the rounded minimum as before. Negative steps should not come out of the tick calculation, and with this guard they simply leave the start unsnapped.

There is one small trap in moving from int to double. Math.ceil(rmin - 1e-6) returns -0.0 when rmin lies in (0, 1e-6). The zero check above does not catch that case because rmin is positive. The int cast used to turn that into a plain 0. To keep a label of -0 from appearing, I normalise nmin to 0.0 when it compares equal to zero.

calcLabelStart is private and the three call sites pass the same arguments as before, so calcRoundAxisValues does not change. The only caller-visible difference is labelsOrigin in the cases described: huge magnitudes, fractional steps, and steps below one that do not divide 1. finalMin, finalMax and tickInterval are untouched. The existing check that getTickInterval() times getAxisMinorTicksPerMajor() matches an expected step is therefore unaffected. The javadoc gains a sentence stating what the result is, since callers of labelsOrigin effectively depend on that.

A test should pin down these cases through calcRoundAxisValues and the stored label origin. Needed cases are a range near 1.7e12 spanning a few dozen units, whose start must lie inside the axis and be a multiple of the label step, and a case that produces a 2.5 step with positive and negative minima, expecting 7.5 and -5. It should also confirm that ranges containing zero still start at 0, that integer-step cases keep their current starts, and that a minimum just above zero never yields -0.0.

@@ -137,7 +137,9 @@
 	}
 
 	/**
-	 * calcLabelStart - calculates the value of the first axis label
+	 * calcLabelStart - calculates the value of the first axis label. The result is 0 when the
+	 * range includes 0, otherwise the first multiple of rtickinterval*nthtick at or above the
+	 * minimum rounded up to a whole number.
 	 *@param rmin double 
 	 *@param rmax double 
 	 *@param rtickinterval double 
@@ -147,27 +149,38 @@
 	private double calcLabelStart(double rmin, double rmax,
 			double rtickinterval, int nthtick) {
 		double rtemp = 0.0;
-		int nmin;
+		double nmin;
+		double step = rtickinterval * nthtick;
+		double remainder;
 
 		// make sure 0 is a value if the range includes 0
 		if (((rmin <= 0) && (rmax >= 0)) || ((rmax <= 0) && (rmin >= 0))) {
 			rtemp = 0.0;
 		} else {
 			// Otherwise the start rounds the minimum up to a whole number (the tolerance keeps
-			// float noise such as 15.000000000000002 at 15), then up to a multiple of
-			// tickInterval*nthtick. Java's % keeps the sign of nmin: rmin 7, step 5 gives
-			// 7 - 2 + 5 = 10, and rmin -37 gives -37 + 2 = -35.
-			nmin = (int) Math.ceil(rmin - 1e-6);
-			// A step that truncates to 0 would make the modulus divide by zero, so the rounded
-			// minimum is used as is.
-			if (((int) (rtickinterval * nthtick) == 0))
+			// float noise such as 15.000000000000002 at 15), then up to a multiple of the full
+			// step tickInterval*nthtick. The work stays in double so values beyond the int range
+			// are not clamped, and fractional steps such as 2.5 are not cut down to 2. The %
+			// keeps the sign of nmin: rmin 7, step 5 gives 7 - 2 + 5 = 10, and rmin -37 gives
+			// -37 + 2 = -35.
+			nmin = Math.ceil(rmin - 1e-6);
+			// Math.ceil can return -0.0 for a minimum just above zero; use a plain 0 instead.
+			if (nmin == 0)
+				nmin = 0.0;
+			// Without a positive step there is no grid to snap to, so the rounded minimum is
+			// used as is.
+			if (!(step > 0))
 				rtemp = nmin;
-			else
-			if ((nmin % ((int) (rtickinterval * nthtick)) == 0))
-				rtemp = nmin;
-			else
-				rtemp = nmin - nmin % ((int) (rtickinterval * nthtick))
-						+ (nmin > 0 ? rtickinterval * nthtick : 0);
+			else {
+				remainder = nmin % step;
+				// A remainder within a hair of 0 or of a whole step is float noise from a step
+				// such as 0.2 that has no exact binary form; nmin already lies on the grid.
+				if ((Math.abs(remainder) <= step * 1e-9)
+						|| (step - Math.abs(remainder) <= step * 1e-9))
+					rtemp = nmin;
+				else
+					rtemp = nmin - remainder + (nmin > 0 ? step : 0);
+			}
 		}
 
 		return rtemp;
